The gallery always advances every five seconds and always starts auto-scrolling as soon as it has an adapter and is visible. A screen that wants a slower or faster carousel, or a static gallery that the user swipes by hand, has no way to get it short of subclassing. Callers should be able to set the time between automatic advances and switch auto-scrolling off and back on at runtime. The default must stay exactly as today: on, with a five-second delay and period. Changes should take effect on a gallery that is already scrolling.

Today the whole auto-scroll behaviour rests on one private method, autoScroll, which cancels any previous Timer and TimerTask, creates fresh ones and calls schedule with a literal 5000 for both the delay and the period. Three entry points decide when to call it: setAdapter, setVisibility with View.VISIBLE, and onAttachedToWindow. Each checks only that an adapter exists and that no timer pair is running yet, and onAttachedToWindow also checks visibility. Stopping happens in cancelAutoScroll, reached from setVisibility with any other value and from onDetachedFromWindow.

So there are two gaps. The 5000 is fixed, and the header comment even describes the class as advancing every five seconds. There is also no switch: any gallery with an adapter that becomes visible will start the timer. A caller that wants a manual-only gallery cannot get one. Calling setVisibility with something other than VISIBLE stops the timer but also hides the view, and the next setVisibility(VISIBLE) or reattach starts it again.

I want two pieces of state on the view: an interval in milliseconds and an enabled flag. I'll add a private constant holding 5000, plus a mAutoScrollInterval field and a mAutoScrollEnabled field initialised from it and to true. That way a gallery nobody configures behaves exactly as before. The accessors follow Android's usual naming: setAutoScrollInterval and getAutoScrollInterval, setAutoScrollEnabled and isAutoScrollEnabled. These public names are what callers type, so they are the only new names that matter outside the class.

In autoScroll the schedule call uses mAutoScrollInterval for both arguments instead of the literal. I keep the delay equal to the period, as it is now, so the first advance still comes one interval after starting. I considered a separate initial delay, but nothing in the class suggests that need, and it would double the surface for a small feature. The comment above the schedule call and the file header both state the five-second figure, so both have to say that the interval is configurable and defaults to five seconds.

The enabled flag has to gate every place that starts the timer, not just one. The condition in setAdapter, the VISIBLE branch of setVisibility and the condition in onAttachedToWindow each gain a mAutoScrollEnabled test. If I only guarded autoScroll itself, disabling would work, but the method would quietly refuse to do what its name says. Setting the interval on a running gallery relies on autoScroll restarting unconditionally, so the guard is cleaner at the call sites. The non-VISIBLE branch of setVisibility and onDetachedFromWindow keep cancelling whatever the flag says. Cancelling an absent timer is already a no-op in cancelAutoScroll.

setAutoScrollEnabled(false) stores the flag and calls cancelAutoScroll right away, so a running carousel stops mid-period rather than advancing one more time. setAutoScrollEnabled(true) stores the flag and then starts the timer only under the same conditions onAttachedToWindow uses: visible, with an adapter, and no pair running. I mirror that stricter check rather than the looser one in setAdapter because enabling is a runtime toggle on a view that might be hidden. Starting a timer for a GONE gallery would just tick uselessly until a later non-visible setVisibility call or a detach cancelled it. Enabling while a timer already runs is a no-op because of the null check, so the countdown is not reset by a redundant call.

setAutoScrollInterval validates and stores the value. If a timer pair currently exists, it calls autoScroll, which cancels the old Timer and task and schedules new ones with the new period. The change therefore applies immediately instead of only after the next hide-and-show cycle. The restart resets the phase: the next advance comes a full new interval after the call, not at whatever remained of the old period. I think that is the least surprising behaviour, and it matches what autoScroll already does when it replaces a schedule. If no timer runs, only the field changes, and the next start picks it up.

For non-positive values I throw IllegalArgumentException with the bad value in the message. Timer.schedule would throw the same exception type for a period of zero or less anyway, but later, from inside setAdapter or onAttachedToWindow, far from the caller who made the mistake. Failing in the setter keeps the field from ever holding a value that would break a framework callback. The rest of the file has no validation style to follow, so an unchecked exception from the standard library seems the plainest choice.

One subtlety is construction order. Field initialisers run after the Gallery super constructor returns. If anything inside that constructor reached setVisibility, it would see mAutoScrollEnabled as false and the interval as zero. That is harmless: the adapter is null at that point, so none of the start conditions can pass, and the else branch only calls cancelAutoScroll, which tolerates null fields. The flag's default only matters once construction has finished.

The timer pair is always set or cleared together, since autoScroll assigns both and cancelAutoScroll nulls both. So testing both for non-null in setAutoScrollInterval is equivalent to asking "is it running", and it matches the existing "either is null" checks. The empty if comparing getSelectedItemPosition() + 1 to 100000 inside the task has nothing to do with this feature, and I leave it alone.

Two examples. Take a gallery that is visible with an adapter and a caller who does nothing new. Today schedule gets 5000 and 5000. With the new lines it gets mAutoScrollInterval twice, which is 5000, so the first right d-pad press still comes at 5000 ms and then every 5000 ms. Now suppose a caller calls setAutoScrollEnabled(false) and then setAdapter with a new adapter. Today the adapter call would start a timer because none exists. With the new lines the condition fails on mAutoScrollEnabled, no Timer is created and the gallery stays put until the user moves it. Finally, with a gallery running, setAutoScrollInterval(3000) cancels the old timer and schedules a new one, so the next press comes 3000 ms after the call and then every 3000 ms.

Tests should pin down several things. The default interval reads back as 5000 and the default enabled state is true. setAutoScrollInterval(0) and a negative value throw, and the stored interval stays unchanged afterwards. Disabling stops a running schedule, and setAdapter, setVisibility(View.VISIBLE) and onAttachedToWindow then start nothing while disabled. Enabling on a visible gallery with an adapter starts a schedule, and enabling on a hidden one does not. Changing the interval while running replaces the timer, while changing it while stopped leaves the timer fields null. Checking the private timer fields, or counting selection changes under a controllable clock, would both work for that last one.

No caller of this class appears elsewhere in the program, and every existing public signature keeps its meaning: setAdapter, setVisibility and the lifecycle overrides behave exactly as before while the flag is at its default. The additions are purely opt-in, so existing layouts that inflate the gallery keep their five-second carousel without any change on their side.

@@ -1,5 +1,7 @@
 /*
- * Gallery that advances one item every five seconds while it is shown and has an adapter. A
+ * Gallery that advances one item at a fixed interval (five seconds unless changed through
+ * setAutoScrollInterval) while it is shown, has an adapter and auto-scrolling is enabled; callers
+ * can switch it off and on again through setAutoScrollEnabled. A
  * java.util.Timer fires the task on its own thread, which hops to the UI thread through the
  * hosting Activity and simulates a right d-pad press; setAdapter, becoming visible and window
  * attach start the timer, while hiding or detaching cancels it.
@@ -22,6 +24,10 @@
 	private Activity mActivity;
 	private Timer autoScrollTimer;
 	private TimerTask autoScrollTimerTask;
+	
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAutoScrollEnabled = true;
 	
 	public TalpicGallery(Context context) {
 		super(context);
@@ -49,8 +55,8 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
 		// Starts only when no timer pair exists, so calling setAdapter again while already
-		// scrolling keeps the current schedule.
-		if(getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
+		// scrolling keeps the current schedule. Nothing starts while auto-scrolling is disabled.
+		if(mAutoScrollEnabled && getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
 			autoScroll();
 		}
 	}
@@ -60,7 +66,7 @@
 		super.setVisibility(visibility);
 		
 		if(visibility == View.VISIBLE){
-			if(getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
+			if(mAutoScrollEnabled && getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
 				autoScroll();
 			}
 		}else{
@@ -71,7 +77,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(getVisibility() == View.VISIBLE && getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
+		if(mAutoScrollEnabled && getVisibility() == View.VISIBLE && getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
 			autoScroll();
 		}
 	}
@@ -80,6 +86,42 @@
 	protected void onDetachedFromWindow() {
 		cancelAutoScroll();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets the time between two automatic advances, in milliseconds. The first advance after a
+	 * start also waits this long. A schedule that is already running is restarted so the new
+	 * interval applies from now on.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoScrollInterval = intervalMillis;
+		if(autoScrollTimer != null && autoScrollTimerTask != null){
+			autoScroll();
+		}
+	}
+	
+	public long getAutoScrollInterval(){
+		return mAutoScrollInterval;
+	}
+	
+	/**
+	 * Turns automatic advancing on or off. Turning it off stops a running schedule at once;
+	 * turning it on starts one when the gallery is visible and has an adapter.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		mAutoScrollEnabled = enabled;
+		if(!enabled){
+			cancelAutoScroll();
+		}else if(getVisibility() == View.VISIBLE && getAdapter() != null && (autoScrollTimer == null || autoScrollTimerTask == null)){
+			autoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return mAutoScrollEnabled;
 	}
 	
 	private void cancelAutoScroll(){
@@ -105,8 +147,8 @@
 			autoScrollTimerTask.cancel();
 		}
 		autoScrollTimerTask = new AutoScrollTimerTask();
-		// First advance after 5000 ms, then every 5000 ms.
-		autoScrollTimer.schedule(autoScrollTimerTask, 5000, 5000);
+		// First advance after one interval (5000 ms by default), then once every interval.
+		autoScrollTimer.schedule(autoScrollTimerTask, mAutoScrollInterval, mAutoScrollInterval);
 	}
 
 
